Taking a badge off a plain view leaves that view wrapped in the extra frame the badge created. This happens both when the badge is removed and when it is moved to another target. The view then has the wrong parent and FrameLayout layout params, which breaks code that later changes its layout params or walks its parent. Once no badge remains around such a view, it should be back in its original place with its original layout params.

When the target is neither a FrameLayout nor a RelativeLayout, `setTargetView` swaps it out for a `BadgeFrame`. The frame goes into the target's index in the parent and takes the target's layout params. The target goes inside the frame with MATCH_PARENT FrameLayout params, and the badge is added on top. `removeTargetView` only removes the badge from whatever its parent is. For a wrapped target, that parent is the frame, so the frame and the re-parented target stay where they are for good. `setTargetView` also calls `removeTargetView` first, so moving a badge from one plain view to another leaves the first view wrapped too.

Take an ImageView at index 2 of a LinearLayout with a weighted LinearLayout.LayoutParams. After `setTargetView`, index 2 holds a `BadgeFrame` carrying those params, and the ImageView's parent is the frame with FrameLayout params. After `removeTargetView` nothing changes today. Any later code that casts the ImageView's params to LinearLayout.LayoutParams, or asks its parent for something, now gets the wrong answer. With the fix, `removeTargetView` leaves index 2 holding the ImageView again, with the layout params the frame carried. Those are the params the target had before wrapping, unless someone changed them on the frame meanwhile, in which case the target keeps the newer ones.

I put the undo in `removeTargetView` itself rather than in `setTargetView`. That is the one place every way of detaching a badge goes through, including the first step of retargeting. I only unwrap when the parent is a `BadgeFrame` and the badge is the only reason the frame exists. There must be exactly one child left, it must not be another `BadgeView`, and the frame must itself sit in a ViewGroup. If a second badge is still pinned to the same target, the frame stays, and the existing `parent instanceof BadgeFrame` branch in `setTargetView` keeps serving that case. If the target was pulled out of the frame elsewhere and only a badge remains, I leave everything alone rather than move a badge into the outer layout with the target's params. Badges on FrameLayout or RelativeLayout targets are children of the target itself, so nothing changes for them.

One consequence is that calling `setTargetView` again with the same plain target now unwraps and rewraps it, instead of reusing the old frame. The end state is the same: one frame in the target's slot holding the target and the badge. Calling `removeTargetView` on a badge that was never attached still does nothing, because the parent is null.

The class comment promises only the wrapping, so I extend it to describe the unwrapping, and I expand the comment on `removeTargetView`. A test should check three things. First, after removal the target is again the parent's child at its old index with its old params. Second, with two badges on one target, removing one keeps the frame and removing the second restores the target. Third, moving a badge from one plain view to another leaves the first unwrapped.

@@ -16,7 +16,8 @@
  * A small rounded count badge (white text on a coloured pill) pinned onto another view with
  * {@link #setTargetView}. Inside a FrameLayout or RelativeLayout target it is added as the
  * target's own child; any other target is wrapped in a FrameLayout that takes the target's place
- * and size, and the badge sits in that frame. Its corner is chosen with
+ * and size, and the badge sits in that frame; once no badge is left in such a frame, the target is
+ * put back in the frame's place. Its corner is chosen with
  * {@link #setBadgeGravity} and moved in with {@link #setBadgeMargin} (dp).
  */
 public class BadgeView extends TextView {
@@ -92,12 +93,35 @@
         applyLayoutParams();
     }
 
-    /** Takes the badge off its target. */
+    /**
+     * Takes the badge off its target. If the badge sat in a frame wrapped around the target and
+     * only the target is left in it, the target goes back to the frame's slot and layout params.
+     */
     public void removeTargetView() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+        if (parent instanceof BadgeFrame) {
+            unwrapTarget((BadgeFrame) parent);
+        }
+    }
+
+    private void unwrapTarget(BadgeFrame frame) {
+        ViewParent frameParent = frame.getParent();
+        if (frame.getChildCount() != 1 || !(frameParent instanceof ViewGroup)) {
+            return;
+        }
+        View target = frame.getChildAt(0);
+        if (target instanceof BadgeView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) frameParent;
+        int index = group.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(target);
+        group.removeView(frame);
+        group.addView(target, index, params);
     }
 
     private void applyLayoutParams() {
